Unparcelling a ProximityData only works when all three measurement arrays hold exactly eleven values. The setters accept arrays of any length, or null, and writeToParcel writes whatever is stored. But the Parcel constructor reads into the preset eleven-element arrays. Any other length, or a null array, makes the receiving side throw instead of rebuilding the object. Calibration data passed between components should survive the round trip exactly as it was written, whatever the array lengths. The class and field comments should state this contract instead of an eleven-element requirement that nothing enforces.

The class keeps three float arrays, refValues, rawValuesA and rawValuesB. Each starts as a new array of NO_OF_INDUCTIVE_MEASUREMENTS elements, which is eleven. The public setters replace those arrays with whatever the caller hands in, with no check on length or null. writeToParcel then writes the timestamp followed by the three arrays through dest.writeFloatArray. That call writes a length prefix before the values, or -1 when the array is null.

The Parcel constructor does not read symmetrically. It calls in.readFloatArray(refValues) and the same for the other two fields. The platform's readFloatArray(float[]) reads the length prefix and fills the existing array only when that length equals the array's own length. Otherwise it throws a RuntimeException with "bad array lengths". Because the fields are still the eleven-element defaults from their initialisers, the receiving side accepts exactly eleven values per array and nothing else. The field comment admits this: "incoming arrays must also have eleven". Nothing on the writing side enforces it, so the two halves of the Parcelable contract disagree.

Here is a concrete case. Suppose a sender calls setRefValues(new float[10]) and parcels the object. The parcel holds the timestamp, the count 10 and ten floats. On the receiving side readFloatArray compares 10 with 11 and throws, so createFromParcel never returns. A null array is the same. writeFloatArray(null) writes -1, and -1 is not 11, so it throws again. The failure shows up in whatever component unparcels the object, far from the call that stored the odd array, which makes it hard to trace.

The program also does not treat eleven as a hard rule. The proximity calibrator sizes its work from getRefValues().length and indexes the raw arrays by that count. So the consumer is already written for whatever length the data carries. The only place the length is pinned is this constructor, and it is pinned by accident of using the in-place read rather than by design.

The fix I want is for the reader to trust the length the writer recorded. The platform already offers in.createFloatArray(), which reads the length prefix and allocates an array of that size. For a prefix of -1 it returns null. Swapping each in-place read for this call makes the constructor the exact inverse of writeToParcel. An array of ten comes back as ten, eleven as eleven, and null as null. The read order, timestamp first and then the three arrays, stays the same, as the existing comment requires.

I considered the other direction the code seems to suggest. That would mean making the setters reject anything that is not eleven elements long, which would bring the writing side into line with the current reader. But that turns a latent parcelling problem into a new exception at the setter. Callers that today store an array of another length, and never parcel it, would start failing. It would also contradict the calibrator's length-driven loop. Relaxing the reader is the smaller and more honest change: it removes a restriction no caller asked for and changes no result for data that already works.

For the normal case nothing observable changes. With three eleven-element arrays the parcel holds 11 followed by eleven values three times. createFloatArray then produces three new eleven-element arrays with the same contents. The old code copied those same values into the preset arrays. Either way the receiver ends up with fresh arrays holding identical numbers. The only difference is that the field now points to an array allocated by the read rather than the one from the initialiser. Since the object was just constructed, nobody else holds a reference to the old array, so that difference cannot be observed.

One edge case needs stating. A sender that stored null now gets null back from the getter on the receiving side, rather than an exception. Callers that index straight into the arrays, as the calibrator does, would still fail on null. But they would fail exactly as they do on the sending side before any parcelling, which is the point of a faithful round trip. I will not substitute an empty or eleven-element array for null. That would quietly make the two sides of the parcel differ.

The format written to the parcel does not change at all. writeToParcel stays as it is, so any parcel produced by the current writer is readable by the new reader. The new reader only accepts more than the old one, never less. No stored or transmitted layout changes.

Several comments become false once the reader changes, so they need mending. The class Javadoc says the object "Holds eleven inductive calibration points". I will reword it to say the device delivers NO_OF_INDUCTIVE_MEASUREMENTS points but the arrays are kept and parcelled at whatever length they have. The comment above the fields claims incoming arrays must have eleven elements. It should instead say the arrays start at eleven and that the Parcel constructor recreates them from the written length. I will also give each of the three setters a short Javadoc. It will say the array is stored as given, not copied, and that its length, or null, is carried unchanged through a Parcel, so the contract is visible where callers meet it.

equals and hashCode look only at the timestamp, and this change leaves them alone. Two objects that differ only in their arrays were equal before and remain equal. That behaviour is deliberate and documented in the file, and it is not what this fix is about.

A test should parcel and unparcel objects whose arrays have lengths ten, eleven and twelve. It should check that each array comes back with the same length and the same values, and that the timestamp survives. A second case should set one array to null, leave the others intact, and check that the null comes back as null while the neighbouring arrays still line up correctly. Without that check, a wrong read order or a lost length prefix would shift every following value. A last case should confirm that a default-constructed object round-trips to three eleven-element arrays of zeros, which pins down that the ordinary path is unchanged.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Holds eleven inductive calibration points: the reference value and raw readings from channels A
- * and B.
+ * Holds the inductive calibration points: the reference value and raw readings from channels A
+ * and B. A device delivers {@link #NO_OF_INDUCTIVE_MEASUREMENTS} points, but the arrays are kept
+ * and parcelled at whatever length they are given.
  */
 public class ProximityData extends AlignmentData implements Parcelable {
 
@@ -13,8 +14,9 @@
 
     private int timestamp;
     /**
-     * Arrays start at eleven elements; the Parcel constructor reads into them, so incoming arrays
-     * must also have eleven.
+     * Arrays start at eleven elements. The setters may replace them with arrays of another length
+     * or with null; the Parcel constructor recreates each array from the length that was written,
+     * so such arrays survive a round trip unchanged.
      */
     private float[] refValues = new float[NO_OF_INDUCTIVE_MEASUREMENTS];
     private float[] rawValuesA = new float[NO_OF_INDUCTIVE_MEASUREMENTS];
@@ -36,6 +38,12 @@
         return refValues;
     }
 
+    /**
+     * Stores the reference values as given, without copying. The array may have any length or be
+     * null; that length (or null) is carried unchanged through a Parcel.
+     *
+     * @param refValues the reference value of each calibration point
+     */
     public void setRefValues(float[] refValues) {
         this.refValues = refValues;
     }
@@ -44,6 +52,12 @@
         return rawValuesA;
     }
 
+    /**
+     * Stores the raw channel A readings as given, without copying. The array may have any length
+     * or be null; that length (or null) is carried unchanged through a Parcel.
+     *
+     * @param rawValuesA the raw channel A reading of each calibration point
+     */
     public void setRawValuesA(float[] rawValuesA) {
         this.rawValuesA = rawValuesA;
     }
@@ -52,6 +66,12 @@
         return rawValuesB;
     }
 
+    /**
+     * Stores the raw channel B readings as given, without copying. The array may have any length
+     * or be null; that length (or null) is carried unchanged through a Parcel.
+     *
+     * @param rawValuesB the raw channel B reading of each calibration point
+     */
     public void setRawValuesB(float[] rawValuesB) {
         this.rawValuesB = rawValuesB;
     }
@@ -60,10 +80,12 @@
     // PARCELABLE CODE
     protected ProximityData(Parcel in) {
         // Field order must match writeToParcel exactly.
+        // Each array is rebuilt from the length prefix written by writeFloatArray, so arrays of any
+        // length round-trip, and a null array (written as length -1) comes back as null.
         timestamp = in.readInt();
-        in.readFloatArray(refValues);
-        in.readFloatArray(rawValuesA);
-        in.readFloatArray(rawValuesB);
+        refValues = in.createFloatArray();
+        rawValuesA = in.createFloatArray();
+        rawValuesB = in.createFloatArray();
     }
 
     /**
